The content fragment base forwards loading and content phases, errors, toolbar buttons and back presses to its host screen. Every forwarding method repeats the same steps: look up the host, check it is a screen activity, then call it. The same type check and cast is also written out by hand in the content update bridge and in the share setup, and the host lookup asks for the activity twice. All of this should rest on one shared way of finding the host screen, so each forwarding method is a single statement. Nothing a subclass or the host sees may change.

The fragment base class has one job beyond inflating its layout: it relays requests from the fragment to the screen activity that hosts it. Five public methods do this relay today: `startLoadingPhase`, `startContentPhase`, `showError`, `addTopRightButton` and `pressBack`. Each one has the same four-line body. It stores `getScreenActivity()` in a local called `activity`, checks it for null, makes one call on it, and closes the block. Only that one call differs between them: `startLoadingPhase()`, `startContentPhase()`, `showErrorPopup(errorCode)`, `addTopRightButton(buttonConfig)` or `getOnBackPressedDispatcher().onBackPressed()`.

The test for "is this a screen activity" is also written out three times. `getScreenActivity` does it with `getActivity() instanceof BelsatroScreenActivity ? (BelsatroScreenActivity) getActivity() : null`, which calls `getActivity()` twice. The final `updateContent(BelsatroBaseActivity, View, Bundle)` bridge repeats the same ternary on its `activity` parameter. `setupShare` has its own variant: a negated `instanceof` guard that returns early, then a second explicit cast on the line that sets the toolbar button. Three copies of one rule means that if the rule ever changes, for example to accept another host type, someone has to find all three and keep them in step.

I want the rule in one place and the relay in one place. For the rule I will add a private static `asScreenActivity(Object)`. It returns its argument cast to `BelsatroScreenActivity` when the argument is one, and null otherwise. Its parameter is `Object` because it takes both kinds of value the file deals in: the `BelsatroBaseActivity` that arrives in `updateContent` and `setupShare`, and whatever `getActivity()` returns. `getScreenActivity` then becomes `asScreenActivity(getActivity())`. That calls `getActivity()` once instead of twice, and it means the two calls can no longer disagree.

For the relay I will add a private `withScreenActivity` method. It takes a small action object, looks up the screen once, and runs the action only when a screen is there. Each forwarding method then shrinks to one line that passes a lambda, such as `activity -> activity.showErrorPopup(errorCode)`. The null check lives in exactly one spot. A relay method added later can still forget it, because it can reach the host directly through `getScreenActivity()` or `getActivity()`.

The action needs a functional type. The code already suggests `java.util.function.Consumer`, but that type only exists on newer Android API levels. I cannot confirm the minimum SDK from this class, and I do not want to raise it by accident. `androidx.core.util.Consumer` would work, but nothing here imports androidx core, so relying on it means assuming a dependency I have not checked. A private nested interface with one method, `run(@NonNull BelsatroScreenActivity activity)`, costs three lines, has no dependencies, and keeps the type out of the public surface. Because it is private, subclasses and other packages see nothing new.

Lambdas and method references are already in use here. `startContentPhaseWithDelay` passes `this::startContentPhase`, and at least one subclass passes a lambda to a share loader. So lambda-based relay methods fit the existing style. I will write explicit lambdas rather than unbound method references such as `BelsatroScreenActivity::startLoadingPhase`. If the activity ever gains an overload of one of those names, an unbound reference could become ambiguous. A lambda that names its receiver cannot.

`setupShare` keeps its shape: get the screen, return early if there is none, set the toolbar button. It now gets the screen through `asScreenActivity(activity)` into a local called `screen`, and the second cast goes away. The `data == null ? null : BelsatroButtonConfig.create("share").setNavData(data)` expression stays exactly as it is, so the share button string and the removal of the button on null data do not change. `applyShare` and `onShareLoaded` still delegate to `setupShare`. A subclass that calls `super.setupShare(activity, data)` gets the same result as before.

None of the public methods change name, parameters or return type. `getLayout`, `onLayoutCreated`, both `updateContent` overloads, `attachActivity`, the log wrappers, `onUpClick`, `onOkClick`, `onLoadError` and `startContentPhaseWithDelay` keep their signatures, and all but the `updateContent` bridge keep their bodies. The `updateContent(BelsatroBaseActivity, View, Bundle)` bridge stays `final`. Subclasses that override `updateContent(BelsatroScreenActivity, Bundle)` still get null when the host is not a screen activity, and the Javadoc on that abstract method stays accurate. `onLoadError` still logs with `w` and then calls `showError`, which now relays through the helper. `getScreenActivity` stays private and keeps its `@Nullable` annotation.

Here is what one call does with a screen host, before and after. A contest fragment calls `showError(-1)`. Today `getScreenActivity()` returns the activity, the null check passes, and `showErrorPopup(-1)` runs. After the refactor, `withScreenActivity` gets the same activity from `asScreenActivity(getActivity())`, passes it to the lambda, and the lambda calls `showErrorPopup(-1)`. It is the same call with the same argument, once.

Now the non-screen case. A fragment is attached to some other `BelsatroBaseActivity` and calls `addTopRightButton(config)`. Today the `instanceof` test fails, `getScreenActivity()` returns null, and nothing happens. After the refactor, `asScreenActivity` returns null, `withScreenActivity` skips the action, and again nothing happens. When the fragment is detached, `getActivity()` returns null. `null instanceof BelsatroScreenActivity` is false in both versions, so that case is also a silent no-op, as before.

In the share path, with a screen host and `data` null, the present code passes the guard and calls `setRightButton(null)` on the cast activity. The new code gets a non-null `screen`, passes its own guard, and calls `setRightButton(null)` on it. With a non-screen `BelsatroBaseActivity`, both versions return before touching the toolbar.

There is one subtle difference. `startContentPhaseWithDelay` posts `this::startContentPhase`, which runs later on the UI thread. The host lookup still happens when the posted runnable runs, not when it is posted. The relay inside `startContentPhase` reads `getActivity()` at call time, just as the old body did. So a fragment that detaches during the delay still skips the call, as it does now. Reading `getActivity()` once instead of twice in `getScreenActivity` removes a tiny window where the two reads could differ. On the main thread that window does not really exist, so this is tidier without changing behaviour.

A unit test should cover both kinds of host. With a mocked or stub screen activity, each of `startLoadingPhase`, `startContentPhase`, `showError`, `addTopRightButton` and `pressBack` should cause exactly one matching call on the activity, with the argument passed through. With a plain base activity, or with no activity, none of them should throw and none should reach a screen. The test should also check that `updateContent(BelsatroBaseActivity, View, Bundle)` hands the subclass the cast screen for a screen host and null otherwise. Finally, it should check that `setupShare` sets a share button for non-null data, clears it for null data, and ignores non-screen hosts.

No new imports are needed. The nested interface refers only to `BelsatroScreenActivity` and `NonNull`, which the file already imports. The helper methods use only `getActivity()` and the `instanceof` check that the file already uses. Everything that changes is private or is a method body, so no caller needs any change.

@@ -34,7 +34,7 @@
 
     @Override
     public final void updateContent(BelsatroBaseActivity activity, View layout, Bundle args) {
-        updateContent(activity instanceof BelsatroScreenActivity ? (BelsatroScreenActivity) activity : null, args);
+        updateContent(asScreenActivity(activity), args);
     }
 
     @Nullable
@@ -77,23 +77,39 @@
     // endregion
 
     // region host
+    /**
+     * Work done on the host screen; skipped when the fragment has none.
+     */
+    private interface ScreenAction {
+        void run(@NonNull BelsatroScreenActivity activity);
+    }
+
+    /**
+     * The host as a screen activity, or null when it is not one.
+     */
+    @Nullable
+    private static BelsatroScreenActivity asScreenActivity(@Nullable Object host) {
+        return host instanceof BelsatroScreenActivity ? (BelsatroScreenActivity) host : null;
+    }
+
     @Nullable
     private BelsatroScreenActivity getScreenActivity() {
-        return getActivity() instanceof BelsatroScreenActivity ? (BelsatroScreenActivity) getActivity() : null;
+        return asScreenActivity(getActivity());
+    }
+
+    private void withScreenActivity(@NonNull ScreenAction action) {
+        BelsatroScreenActivity activity = getScreenActivity();
+        if (activity != null) {
+            action.run(activity);
+        }
     }
 
     public void startLoadingPhase() {
-        BelsatroScreenActivity activity = getScreenActivity();
-        if (activity != null) {
-            activity.startLoadingPhase();
-        }
+        withScreenActivity(activity -> activity.startLoadingPhase());
     }
 
     public void startContentPhase() {
-        BelsatroScreenActivity activity = getScreenActivity();
-        if (activity != null) {
-            activity.startContentPhase();
-        }
+        withScreenActivity(activity -> activity.startContentPhase());
     }
 
     public void startContentPhaseWithDelay(long delay) {
@@ -104,10 +120,7 @@
      * Shows the error popup for the code over the host screen.
      */
     public void showError(int errorCode) {
-        BelsatroScreenActivity activity = getScreenActivity();
-        if (activity != null) {
-            activity.showErrorPopup(errorCode);
-        }
+        withScreenActivity(activity -> activity.showErrorPopup(errorCode));
     }
 
     public void onLoadError(int errorCode, String message) {
@@ -116,10 +129,7 @@
     }
 
     public void addTopRightButton(BelsatroButtonConfig buttonConfig) {
-        BelsatroScreenActivity activity = getScreenActivity();
-        if (activity != null) {
-            activity.addTopRightButton(buttonConfig);
-        }
+        withScreenActivity(activity -> activity.addTopRightButton(buttonConfig));
     }
 
     /**
@@ -130,10 +140,7 @@
     }
 
     public void pressBack() {
-        BelsatroScreenActivity activity = getScreenActivity();
-        if (activity != null) {
-            activity.getOnBackPressedDispatcher().onBackPressed();
-        }
+        withScreenActivity(activity -> activity.getOnBackPressedDispatcher().onBackPressed());
     }
 
     /**
@@ -148,10 +155,11 @@
      * Puts the share button for the data in the toolbar; null data removes it.
      */
     public void setupShare(BelsatroBaseActivity activity, @Nullable BelsatroNavigationData data) {
-        if (!(activity instanceof BelsatroScreenActivity)) {
+        BelsatroScreenActivity screen = asScreenActivity(activity);
+        if (screen == null) {
             return;
         }
-        ((BelsatroScreenActivity) activity).getToolbar().setRightButton(data == null ? null : BelsatroButtonConfig.create("share").setNavData(data));
+        screen.getToolbar().setRightButton(data == null ? null : BelsatroButtonConfig.create("share").setNavData(data));
     }
 
     public void applyShare(BelsatroScreenActivity activity, @Nullable BelsatroNavigationData data) {
